When a screenshot goes wrong, the log tells us almost nothing. If capture is called without a projection it returns silently, and the thread handed to it is never woken. If no image can be acquired, or the virtual display is not created, nothing is recorded. The log says "saved" even when the JPEG encoder reports that it failed. Neither the consent-versus-direct path nor release leaves a trace. Each of these outcomes should say what happened, with the sizes and strides involved, so a missing or broken screenshot can be explained from the log alone.

The controller has three jobs: decide how a screenshot starts, set up a one-shot mirror into an ImageReader, and write the first image out as a JPEG. Today the only log lines are in save. One reports "saved " plus the file after the stream is closed. The other is a warning when an IOException is thrown. Every other branch is silent, and several of those branches end with no file at all.

The most serious silent branch is the early return in capture when projectionSource.getProjection() gives null. No listener is attached, so nothing ever calls notify on the thread it was given and nothing calls quitSafely. Whoever waits on that thread probably waits until some timeout of its own, or forever. I am not changing that behaviour here. The log should still say plainly that capture ran without a projection. Right after that check I also want a line with the configured width and height, the densityDpi passed to createVirtualDisplay, and the thread name. ImageReader.newInstance throws for a zero or negative size. With that line, a settings value of 0x1920 shows up as "capturing 0x1920 at ..." right before the failure, instead of leaving only a stack trace.

Inside onImageAvailable, acquireLatestImage can return null, and then the listener just notifies and quits. A warning in an else branch covers that case. When an image does arrive, I log the row stride and pixel stride of plane 0. Those two numbers drive the padding arithmetic in toBitmap. Take the example in that method's comment: width 1080, pixel stride 4, row stride 4352. The log then reads "row stride 4352, pixel stride 4", and anyone can check that the padded bitmap should be 1088 pixels wide. I put this log at the call site rather than inside toBitmap because the listener is where the image is known to exist and where the outcome is decided. That keeps toBitmap a pure conversion.

createVirtualDisplay can return null when the display cannot be made. Today that leaves virtualDisplay null with no message, and since no frame is ever drawn into the reader's surface, the thread is again never notified. A warning just after the call records this. It does not touch the flow, because release already checks the field for null.

In save, the result of bitmap.compress is currently thrown away, so a false return still produces the "saved" line. I capture it in a local boolean inside the try. Java treats it as definitely assigned after the try-finally: if compress throws, the exception propagates past the finally, and if it returns, the local holds its value. When the result is true, the info line keeps its "saved " prefix and adds the file length in bytes. When it is false, a warning names the bitmap size and the target file. Closing the stream, the IOException warning, the recycle and the scan all stay exactly as they are. The bitmap is still alive when the warning reads its width and height, because recycle comes after.

I considered catching more in capture, for example wrapping newInstance in a try so the size error is logged. But that would change which exceptions reach the caller, and this task is only about visibility. Logging the inputs just before the call gives the same diagnostic value without altering control flow.

For requestCapture, one info line per branch says whether the consent activity is being started or whether messages 9 and 13 are being posted. The consent answer probably comes back as another screenshot action that calls requestCapture again, so the sequence "asking for consent" followed by "projection held" is exactly what a healthy first screenshot should look like. release gets one line stating which of the display, the reader and the projection it is about to free. That makes a second release easy to spot, since it shows all three as false.

All new calls are to AppLog.i and AppLog.w with the same tag literal the file already uses, plus getters on Context, Resources, Image.Plane, Bitmap, File and HandlerThread. No imports are needed. The constructor signature is untouched, so the service still builds the controller the same way. A test should pin down a few things. A compress that returns false must lead to the warning and not the "saved" line, while the file is still scanned. A null projection must log and return without creating a reader. A null image must log the warning and still notify and quit the thread.

@@ -64,9 +64,11 @@
             // The goal tells the consent activity which action to send back once access is
             // granted.
             intent.putExtra("goal", "SCREENSHOT");
+            AppLog.i("ScreenCaptureController", "no projection yet, asking for consent before the screenshot");
             context.startActivity(intent);
         } else {
             // hide the menu and the bubble so they are not in the picture, then capture
+            AppLog.i("ScreenCaptureController", "projection held, hiding the menu and the bubble before the screenshot");
             ScreenService.serviceHandler.sendEmptyMessage(9);
             ScreenService.serviceHandler.sendEmptyMessage(13);
         }
@@ -77,10 +79,14 @@
         // With no projection held, nothing is set up and no image will arrive.
         projection = projectionSource.getProjection();
         if (projection == null) {
+            // The given thread is never notified on this path, so the reason is logged.
+            AppLog.w("ScreenCaptureController", "capture called without a projection, no screenshot will be taken");
             return;
         }
         final int width = settings.getScreenWidth();
         final int height = settings.getScreenHeight();
+        AppLog.i("ScreenCaptureController", "capturing " + width + "x" + height + " at "
+                + context.getResources().getDisplayMetrics().densityDpi + " dpi on " + thread.getName());
         // The reader holds at most two images. RGBA_8888 uses 4 bytes per pixel, the same size as
         // the ARGB_8888 bitmap the buffer is copied into.
         imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
@@ -91,8 +97,13 @@
                 reader.setOnImageAvailableListener(null, null);
                 Image image = reader.acquireLatestImage();
                 if (image != null) {
+                    Image.Plane plane = image.getPlanes()[0];
+                    AppLog.i("ScreenCaptureController", "first image arrived, row stride " + plane.getRowStride()
+                            + ", pixel stride " + plane.getPixelStride());
                     save(toBitmap(image, width, height));
                     image.close();
+                } else {
+                    AppLog.w("ScreenCaptureController", "image available but none could be acquired, nothing saved");
                 }
                 // notify needs the thread object's monitor; it wakes whoever waits on that object
                 // for the capture. quitSafely then ends the looper once pending messages are
@@ -108,6 +119,10 @@
         virtualDisplay = projection.createVirtualDisplay("screenshot", width, height,
                 context.getResources().getDisplayMetrics().densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 imageReader.getSurface(), null, null);
+        if (virtualDisplay == null) {
+            // No frame reaches the reader then, so the waiting thread is not woken either.
+            AppLog.w("ScreenCaptureController", "virtual display could not be created, no image will arrive");
+        }
     }
 
     // rows of the image may be padded past its width; the padding is cut off
@@ -134,13 +149,19 @@
         File file = new File(new File(Environment.getExternalStorageDirectory(), settings.getDirectoryList()), name);
         try {
             FileOutputStream out = new FileOutputStream(file);
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } finally {
                 // The stream is closed even when compress throws.
                 out.close();
             }
-            AppLog.i("ScreenCaptureController", "saved " + file);
+            if (written) {
+                AppLog.i("ScreenCaptureController", "saved " + file + " (" + file.length() + " bytes)");
+            } else {
+                AppLog.w("ScreenCaptureController", "cannot encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screenshot into " + file);
+            }
         } catch (IOException e) {
             AppLog.w("ScreenCaptureController", "cannot save " + file + ": " + e);
         }
@@ -151,6 +172,8 @@
 
     @Override
     public void release() {
+        AppLog.i("ScreenCaptureController", "release: display " + (virtualDisplay != null) + ", reader "
+                + (imageReader != null) + ", projection " + (projection != null));
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
